The crash-stats query task reads CrashStats rows in two places. Listing all crashes and finding a single crash each look up the same six columns by name and copy them into a CrashStats the same way. The single-row branch does this through a confusing shuffle of two extra local variables. Any new column or change to a mapping rule has to be made twice, and the copies can drift apart. Each row should be read by one shared piece of logic, with the same results and the same failure on a NULL crashJson as today.

The task's call method has three branches. Mode 0 returns every row as a list of CrashStats. Mode 1 returns the first row as a CrashStats, or null. The default branch returns a single integer. Modes 0 and 1 each start with the same six CursorUtil.getColumnIndexOrThrow calls, for deviceRowId, userRowId, rowId, crashJson, syncFailedCounter and sessionStartTime. Each then builds a CrashStats from the two row ids, sets rowId, reads crashJson, runs Intrinsics.checkNotNullParameter on it, and sets syncFailedCounter and sessionStartTime. The two copies differ only in how they handle the crashJson column.

Mode 0 reads the string into a local, checks it and assigns it, which is easy to follow. Mode 1 writes the string into both crashJson and result, checks result, assigns crashJson, and then overwrites result with the CrashStats. It needs explanatory comments to show that this is the same rule as mode 0. The two method-level locals, crashJson and result, exist partly to serve that shuffle. The real problem is the duplication. A new column on CrashStats, or a change to how NULL crashJson is treated, has to be made in two places, and the awkward form of the second copy makes that easy to get wrong.

I plan two private static helpers. One takes the cursor and returns the six column indexes as an int array, in a fixed order. The other takes the cursor and that array and copies the current row into a new CrashStats. Named constants give the array positions, so the mapping code reads by column name and not by bare numbers. Mode 0 looks up the indexes once before its loop and adds one helper call per row. Mode 1 looks them up once and, if moveToFirst succeeds, sets result to one helper call. The crashJson local at the top of call is then unused, so it goes. result stays, because mode 1 still returns it and the default branch still falls back to it.

I considered one helper that looks up the indexes and maps the row in a single call. Mode 0 looks the indexes up once per query, not once per row, and the existing comment makes a point of that. Keeping the lookup separate preserves it. I also considered a small holder class with six named int fields instead of an array. That adds a type for very little, and the named constants already make the array readable. A helper that returns the whole list does not suit mode 1, which only wants the first row.

Ordering matters because the check throws part-way through a row. In both present branches the cursor reads happen in this order: the two row ids, rowId, the crashJson null test and string, the check, syncFailedCounter, sessionStartTime. The row helper keeps exactly that order, so the same cursor calls happen before the same exception. All six column lookups still happen before moveToFirst or moveToNext, so a missing column still throws before any row is read. The finally blocks that close the cursor and release the query are untouched, so a throw during mapping still releases the query.

Take one row with deviceRowId 1, userRowId 2, rowId 5, crashJson holding a JSON string, syncFailedCounter 0 and sessionStartTime 1000. Today mode 0 returns a one-element list and mode 1 returns a CrashStats with those six values. Mode 1 gets there by way of result first holding the string. With the helper, both modes call the same code and get the same object contents. Mode 1 assigns result only once.

Now take the same row with crashJson NULL. Today mode 0 reads null into json and the check throws a NullPointerException. Mode 1 leaves result null, the check on result throws, and the query is released in finally. With the helper, both modes hit the same checkNotNullParameter on the null string and throw the same exception type, and the finally blocks release the query as before. One small difference is visible. The check probably builds its message from the method that called it, so the message and stack trace will name the row helper instead of call. I see no caller depending on that text. The task objects are only built in the DAO and handed to Room or called directly.

The mode 1 comments about result and the check no longer describe anything, so they go. The comment that one NULL crashJson row fails the whole read moves to the helper's doc comment, where it is now true for both modes. The comments about looking up indexes once and presizing the list stay in mode 0, and they remain accurate. The class header comment, which says columns are copied into CrashStats by looked-up index, is still true. No import changes, because Cursor, CursorUtil and Intrinsics are already imported.

Public surface is unchanged. The constructor, the mode, dao and query fields and the meaning of each mode stay as they are. The DAO still creates tasks with modes 0, 1 and 2 and either passes them to CoroutinesRoom.execute or calls call directly. Each of those gets the same list, single object, null or Integer it gets now.

A test should run a query with a few rows through mode 0 and compare every field of each CrashStats against the inserted values, in cursor order. It should run the same query through mode 1 and check that only the first row comes back, and that an empty result gives null. It should insert a row with NULL crashJson and confirm that both modes throw a NullPointerException. Finally, it should confirm that the query is released in each of those cases, so each task still matches exactly one acquired query.

@@ -23,9 +23,16 @@
 	public final CrashStatsDao dao;
 	public final RoomSQLiteQuery query;
 	
+	// Positions in the array returned by crashStatsColumnIndexes.
+	private static final int DEVICE_ROW_ID = 0;
+	private static final int USER_ROW_ID = 1;
+	private static final int ROW_ID = 2;
+	private static final int CRASH_JSON = 3;
+	private static final int SYNC_FAILED_COUNTER = 4;
+	private static final int SESSION_START_TIME = 5;
+	
 	@Override
 	public final Object call() {
-		String crashJson = null;
 		Object result = null;
 		switch (this.mode) {
 			case 0: {
@@ -34,26 +41,12 @@
 				try {
 					// Column indexes are looked up by name once, before the loop; a missing column
 					// throws before any row is read.
-					int deviceRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceRowId");
-					int userRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userRowId");
-					int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-					int crashJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "crashJson");
-					int syncFailedCounterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncFailedCounter");
-					int sessionStartTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionStartTime");
+					int[] indexes = crashStatsColumnIndexes(cursor);
 					// The list is sized from the cursor's row count, so it does not grow while it
 					// is filled.
 					arrayList = new ArrayList(cursor.getCount());
 					while (cursor.moveToNext()) {
-						CrashStats crashStats = new CrashStats(cursor.getInt(deviceRowIdIndex), cursor.getInt(userRowIdIndex));
-						crashStats.rowId = cursor.getInt(rowIdIndex);
-						String json = cursor.isNull(crashJsonIndex) ? null : cursor.getString(crashJsonIndex);
-						// A NULL crashJson column gives null here, and the check then throws, so
-						// one such row makes the whole read fail.
-						Intrinsics.checkNotNullParameter(json, "<set-?>");
-						crashStats.crashJson = json;
-						crashStats.syncFailedCounter = cursor.getInt(syncFailedCounterIndex);
-						crashStats.sessionStartTime = cursor.getLong(sessionStartTimeIndex);
-						arrayList.add(crashStats);
+						arrayList.add(readCrashStats(cursor, indexes));
 					}
 				} finally {
 					cursor.close();
@@ -65,30 +58,11 @@
 			case 1: {
 				Cursor cursor = this.dao.database.query(this.query);
 				try {
-					int deviceRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceRowId");
-					int userRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userRowId");
-					int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-					int crashJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "crashJson");
-					int syncFailedCounterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncFailedCounter");
-					int sessionStartTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionStartTime");
+					int[] indexes = crashStatsColumnIndexes(cursor);
 					// Only the first row is read. With no rows, result stays null and null is
 					// returned.
 					if (cursor.moveToFirst()) {
-						CrashStats crashStats = new CrashStats(cursor.getInt(deviceRowIdIndex), cursor.getInt(userRowIdIndex));
-						crashStats.rowId = cursor.getInt(rowIdIndex);
-						if (!cursor.isNull(crashJsonIndex)) {
-							crashJson = cursor.getString(crashJsonIndex);
-							result = crashJson;
-						}
-						// The check is made on result, which holds the string only when the column is
-						// not NULL.
-						Intrinsics.checkNotNullParameter(result, "<set-?>");
-						// This line is reached only when the column held a string, since the check
-						// above throws when result is still null.
-						crashStats.crashJson = crashJson;
-						crashStats.syncFailedCounter = cursor.getInt(syncFailedCounterIndex);
-						crashStats.sessionStartTime = cursor.getLong(sessionStartTimeIndex);
-						result = crashStats;
+						result = readCrashStats(cursor, indexes);
 					}
 				} finally {
 					cursor.close();
@@ -111,6 +85,36 @@
 	}
 	
 	/**
+	 * Looks up the CrashStats columns by name, in the order of the position constants. Column
+	 * indexes are looked up once, before any row is read; a missing column throws here.
+	 */
+	private static int[] crashStatsColumnIndexes(Cursor cursor) {
+		return new int[] {
+				CursorUtil.getColumnIndexOrThrow(cursor, "deviceRowId"),
+				CursorUtil.getColumnIndexOrThrow(cursor, "userRowId"),
+				CursorUtil.getColumnIndexOrThrow(cursor, "rowId"),
+				CursorUtil.getColumnIndexOrThrow(cursor, "crashJson"),
+				CursorUtil.getColumnIndexOrThrow(cursor, "syncFailedCounter"),
+				CursorUtil.getColumnIndexOrThrow(cursor, "sessionStartTime")
+		};
+	}
+	
+	/**
+	 * Copies the cursor's current row into a new CrashStats. A NULL crashJson column gives null,
+	 * and the check then throws, so one such row makes the whole read fail.
+	 */
+	private static CrashStats readCrashStats(Cursor cursor, int[] indexes) {
+		CrashStats crashStats = new CrashStats(cursor.getInt(indexes[DEVICE_ROW_ID]), cursor.getInt(indexes[USER_ROW_ID]));
+		crashStats.rowId = cursor.getInt(indexes[ROW_ID]);
+		String json = cursor.isNull(indexes[CRASH_JSON]) ? null : cursor.getString(indexes[CRASH_JSON]);
+		Intrinsics.checkNotNullParameter(json, "<set-?>");
+		crashStats.crashJson = json;
+		crashStats.syncFailedCounter = cursor.getInt(indexes[SYNC_FAILED_COUNTER]);
+		crashStats.sessionStartTime = cursor.getLong(indexes[SESSION_START_TIME]);
+		return crashStats;
+	}
+	
+	/**
 	 * The caller binds the arguments; call only runs the query as it is given.
 	 */
 	public CrashStatsQueryTask(CrashStatsDao dao, RoomSQLiteQuery query, int mode) {
